The cloud file loader lets several requests run at once with nothing to tell them apart. A second scroll to the end before the next page arrives sends the same page again, and its files show up twice. A refresh while a next-page request is running lets the older request add its files and paging after the refreshed first page, so the list and the page count no longer match. Only the newest load should reach the list. Callers also need a way to see whether a load is running, and to abandon it when the screen goes away.

Each call to `load` creates a new `LoadCloudDiskFileTask` with its own anonymous listener, and that listener writes straight into the shared `cloudFiles`, `adapter`, `pageInfo`, `waitView` and `loadListener`. No state records that a request is already in flight. Every task that has been started keeps its full right to change the list and the paging until it finishes, however many newer tasks have started since.

Two sequences go wrong. The first is a double next-page request. The caller builds the URL from `getPageInfo().getCurPage() + 1`, and `pageInfo` is only replaced in `onPostExecute`. Suppose page 1 is loaded, with curPage 1 and totalPage 3. If `loadNextPage` is called twice before the first answer comes back, both calls see `hasMoreData()` as true and both URLs ask for page 2. Both tasks append the same files through `onUpdateProgress`, and the list holds page 2 twice. After that `pageInfo` still says curPage 2, so the next scroll asks for page 3 and the duplicates stay.

The second sequence is a refresh that overlaps a next-page load. `loadCloudFile` starts a task whose `replace` flag clears the list on its first file. The older page-2 task is still running, and it keeps adding its files to the freshly cleared list. Whichever task finishes last writes `pageInfo`. The list can end up as page 1 plus page 2 from the old listing while `pageInfo` says curPage 1, or the reverse. The wait view and `onLoadComplete` also fire once per task, so a listener that calls `hasMoreData()` in `onLoadComplete` may be told about the stale paging.

The rule I want is that one load is current at a time, and only the current load may touch shared state. For a first-page load the newest request should win. A refresh or a new search means the earlier result is no longer wanted. For a next-page request the running load should win. The page being asked for is computed from paging that the running load is about to change, so sending it now is exactly the double request described above.

One way would be to cancel the older task. I only know `setListener` and `execute` on `LoadCloudDiskFileTask`, and I would rather not rely on cancellation behaviour I have not checked. Cancelling an async task also does not promise that no update already queued for the main thread will still arrive. A generation counter avoids both problems. `load` bumps `loadGeneration` and captures the new value in a final local, and `onUpdateProgress` and `onPostExecute` first ask whether the captured value still equals the field. Callbacks of a superseded task then do nothing: no files added, no paging change, no wait view change and no `onLoadComplete`. The old request still runs to the end on the network, but its result is thrown away. The listener callbacks are probably delivered on the main thread, as the direct view and adapter calls already assume, so a plain int and boolean need no synchronisation.

A `loading` flag sits next to the counter. `load` sets it to true, and the current task's `onPostExecute` sets it back to false. That happens whether the result is good or failed, because the existing check `result.getCurPage() > 0` only decides about the paging and the list clearing, not whether the load is over. `onPreExecute` needs no generation check, since it runs while `execute` is being called and that task is always the newest.

`loadNextPage` has to keep its contract, because one caller stores its result in a `hasMore` variable. Today it returns false only when `hasMoreData()` is false. If it returned false while a load runs, that caller would probably think the listing had ended. So the last-page check stays first and still returns false, and a request made while loading returns true without sending anything. True still means that more pages may come: the running load either brings them, or the `onLoadComplete` after it lets the screen call `hasMoreData()` again. The Hot and My fragments already do that when they call `lvClouds.setHasMoreData(cloudDiskLoader.hasMoreData())`.

For the same page-1 state (curPage 1 of 3), two quick `loadNextPage` calls now behave like this. The first sends page 2 and returns true. The second sees `loading` as true and returns true with no request. When page 2 arrives, `pageInfo` becomes curPage 2 and `loading` is cleared, so the next scroll correctly asks for page 3. In the refresh case, `loadCloudFile` raises the generation from, say, 4 to 5. The page-2 task holding 4 then drops every file it delivers and its post-execute, so the list ends as exactly the new page 1 and `pageInfo` is whatever the page-1 answer says.

I also add two public members. `isLoading()` exposes the flag, so a screen can for example skip showing its own footer spinner. `cancel()` abandons the running load when a fragment is torn down or the user leaves a search. It raises the generation, clears `loading` and hides the wait view, because a superseded task will no longer do that. It leaves the list and `pageInfo` alone and does not call the load listener. If nothing is loading it returns at once, so repeated calls are harmless. A refresh after `cancel` works as usual, and so does `loadNextPage`, because `loading` is false again.

Edge cases. A failed current load still ends the loading state, so later requests are not blocked forever. A first-page load that supersedes a next-page load shows the wait view only under the old condition, an empty list. If the old load had shown it, that happened while the list was empty, so the new load either shows it again or finishes and hides it. A superseded first-page load whose `replace` flag was never used leaves the list untouched, which is correct because the new first-page load will replace it.

The class comment and the `loadNextPage` comment both need new wording, since the old one-line description of the false return no longer covers the in-flight case. I also add a comment on `loadCloudFile` saying that it supersedes a running load.

A test should pin down several things. Two `loadNextPage` calls with no completion in between start one task and both return true. After the last page, `loadNextPage` still returns false, even while a load runs. When a first-page load overlaps a next-page load and the stale task delivers files and a `PageInfo` afterwards, neither the list nor `getPageInfo()` changes and `onLoadComplete` fires once. After `cancel`, `isLoading()` is false, the wait view is gone, and later callbacks of the cancelled task are ignored.

@@ -10,7 +10,9 @@
 
 /**
  * Loads pages of cloud files into a shared list through LoadCloudDiskFileTask: loadCloudFile loads
- * page 1 in place of the list, loadNextPage appends the next page while pages are left.
+ * page 1 in place of the list, loadNextPage appends the next page while pages are left. Only one
+ * load is current at a time: a new first-page load supersedes a running one, and a next-page
+ * request made while a load runs is not sent.
  */
 public class CloudDiskLoader {
 
@@ -23,17 +25,29 @@
 	private View waitView;
 	private LoadListener loadListener;
 	private PageInfo pageInfo = new PageInfo();
+	// Raised by every load and by cancel; callbacks of a task started under an older value are dropped.
+	private int loadGeneration;
+	private boolean loading;
 
+	/**
+	 * Loads page 1 in place of the list. A load still running, first page or next page, is
+	 * superseded: whatever it delivers later is ignored.
+	 */
 	public void loadCloudFile(String url) {
 		load(url, true);
 	}
 
 	/**
-	 * Returns false, loading nothing, when the last page is already loaded.
+	 * Returns false, loading nothing, when the last page is already loaded. While another load is
+	 * running it returns true without sending a second request, since that load may still bring
+	 * more pages.
 	 */
 	public boolean loadNextPage(String url) {
 		if (!hasMoreData()) {
 			return false;
+		}
+		if (loading) {
+			return true;
 		}
 		load(url, false);
 		return true;
@@ -43,10 +57,35 @@
 		return pageInfo.getCurPage() < pageInfo.getTotalPage();
 	}
 
+	public boolean isLoading() {
+		return loading;
+	}
+
+	/**
+	 * Abandons the running load, if any: its files are no longer added to the list, the wait view
+	 * is hidden and the load listener is not called for it. The list and the paging stay as they are.
+	 */
+	public void cancel() {
+		if (!loading) {
+			return;
+		}
+		loadGeneration++;
+		loading = false;
+		if (waitView != null) {
+			waitView.setVisibility(View.GONE);
+		}
+	}
+
 	private void load(String url, final boolean firstPage) {
+		final int generation = ++loadGeneration;
+		loading = true;
 		LoadCloudDiskFileTask task = new LoadCloudDiskFileTask();
 		task.setListener(new AsyncTaskListenerImpl() {
 			private boolean replace = firstPage;
+
+			private boolean isCurrent() {
+				return generation == loadGeneration;
+			}
 
 			@Override
 			public void onPreExecute() {
@@ -57,6 +96,9 @@
 
 			@Override
 			public void onUpdateProgress(Object obj) {
+				if (!isCurrent()) {
+					return;
+				}
 				if (replace) {
 					cloudFiles.clear();
 					replace = false;
@@ -67,6 +109,10 @@
 
 			@Override
 			public void onPostExecute(Object obj) {
+				if (!isCurrent()) {
+					return;
+				}
+				loading = false;
 				PageInfo result = (PageInfo) obj;
 				// A failed request (page 0) keeps the paging of the last good page.
 				if (result.getCurPage() > 0) {
